The tests for picking an upgrade entry pass even when the picking is wrong. The only matching entry comes last, so nothing proves that the first match is offered. Only a newer version code is shown to be dropped, no entry fails on its SDK level, and the guild entry always follows the unfiltered one. We want the tests to fail if an older entry is kept, a later match is preferred, the Android version filter is ignored, or the login checks depend on entry order or count device filters. Otherwise users could be offered the wrong upgrade unnoticed.

The first test claims that the first entry of this version that the device matches is offered, but its data cannot prove the word "first". The list given to `getUpgradesForVersion` is `otherModel`, `otherVersion`, `thisDevice`, and only `thisDevice` both has the right version and names this device. It is also the last element. A `findCheckableUpgrade` that walks the list backwards, or that remembers the last match instead of returning at the first one, still returns `thisDevice`, so `assertSame` passes.

The version check has a similar gap. The only foreign entry is built with `version + 1`, so the test shows that newer version codes are dropped and says nothing about older ones. Suppose the installed version code is 5. The present input has the codes 5, 6 and 5, and a wrong condition that keeps every code up to the installed one still yields the expected two entries. Once an entry with code 4 is in the input, that condition keeps one entry too many and `assertEquals` fails. I keep the newer entry, because it catches the opposite mistake.

For the order, I put a second entry that passes both device filters behind `thisDevice`. The kept list then becomes `otherModel`, `thisDevice`, `laterMatch`. A search that prefers the last match returns `laterMatch`, while the correct search still returns `thisDevice`. The two entries carry the same filter values, so the comparison has to be by identity. `assertSame` already does that, and it works whether or not `UpgradeJsonBean` compares by value.

The Android version filter is the weakest spot. `thisDevice` sets `androidVersion` to the SDK level of the device, but no entry in the first test sets it to anything else. An implementation that never reads `androidVersion` therefore passes. If the SDK level is 34, an entry with the device's own model and `androidVersion` set to 35 must not be offered. With the model matching, only the SDK filter can reject it, so a null result pins down that filter alone. The same entry also catches code that accepts a device when any one of the filters matches.

The existing `otherModel` entry sets no SDK filter, so it does not show what happens when the SDK level matches and the model does not. I want a separate test where each of two entries fails exactly one filter and passes the other. Each is checked alone, which makes a failure easy to attribute. Then both are placed in front of a matching entry, to show that a failed entry is passed over and does not end the search.

Several entries now need the device's own model and SDK level, so I prefer a small helper to repeating those two assignments. `deviceEntry` goes through `entry(version)`, sets both filters, and then runs the block that the test passes in. Running that block last matters, because a test can then replace one filter and leave the other one matching. I considered giving `entry` itself these defaults, but an entry without filters is a useful case of its own, and the guild test relies on it through `anyone`. The comment at the top says that every entry is built with `entry()`. That stays true, and I extend it to explain the helper.

The guild test has an ordering gap of its own. Both positive checks receive `anyone` followed by `guildOnly`, so a check that looks only at the last entry gives the right answer by accident. With the order reversed, such a check sees `anyone` last and reports false, and the assertion fails. I run both checks over both orders in a loop, since the expected answer is the same and one more pair of assertions would only repeat it.

The negative side is thin as well. `hasFilterGuildUpgrade` is checked against a list with only the unfiltered entry, and `hasAfterLoginUpgrade` gets no negative case in that test. The first test does assert that `hasAfterLoginUpgrade` is false for the kept entries, which have model and SDK filters, but it never asks `hasFilterGuildUpgrade` about them. I therefore give both checks an unfiltered entry and a device-filtered entry, each in its own list. Neither may count as waiting for the login, because the model and SDK level are known without one.

There are cases I leave out on purpose. I do not assert what `findCheckableUpgrade` returns for an entry with a guild filter, because that probably depends on the login state, which these tests do not set up. I also do not add an `androidVersion` list with several values, because whether it is read as a set or as a range still has to be checked. A single value one above the device's level should be rejected under either reading.

Every existing assertion keeps its meaning, and the expected list only grows by the second matching entry. The comments that speak of two kept entries have to change along with it. I expect the current `UpgradeManager` to satisfy all of the new assertions, since they follow from the behaviour that the tests already describe. If one of them fails, it probably points to a real fault in how an entry is chosen.

@@ -3,7 +3,8 @@
  * entries of the installed version code, findCheckableUpgrade returns the first kept entry that
  * this device passes, and the has...Upgrade checks report entries that have to wait for the login.
  * Every entry is built with entry(), which sets the version code and then runs the test's filter
- * block.
+ * block. deviceEntry() calls it with the model and the SDK level of this device, so that a test
+ * only has to name the filter that the device should fail.
  */
 package com.welvevia.upgrade
 
@@ -55,29 +56,54 @@
             filters()
         }
 
+    /**
+     * An entry of the installed version that names this device's own model and SDK level.
+     */
+    private fun deviceEntry(filters: UpgradeJsonBean.() -> Unit = {}) =
+        entry(version) {
+            modelList = listOf(Build.MODEL.lowercase())
+            androidVersion = listOf(Build.VERSION.SDK_INT)
+            // The test's filters run last, so they can replace either of the two.
+            filters()
+        }
+
     @Test
     fun theFirstEntryOfThisVersionThatTheDeviceMatchesIsOffered() {
         // This entry matches the version but names a model no device has.
         val otherModel = entry(version) { modelList = listOf("no-such-model") }
-        // A different version code, so getUpgradesForVersion drops it.
-        val otherVersion = entry(version + 1)
-        val thisDevice = entry(version) {
-            // The device's own model and SDK level, so this entry passes both filters.
-            modelList = listOf(Build.MODEL.lowercase())
-            androidVersion = listOf(Build.VERSION.SDK_INT)
-        }
+        // Version codes on either side of the installed one, so getUpgradesForVersion drops both.
+        val olderVersion = entry(version - 1)
+        val newerVersion = entry(version + 1)
+        val thisDevice = deviceEntry()
+        // Passes both filters too, but comes after thisDevice, so it must not be offered.
+        val laterMatch = deviceEntry()
         val forThisVersion = manager.getUpgradesForVersion(UpgradePackageBean().apply {
-            upgradeInfoList = listOf(otherModel, otherVersion, thisDevice)
+            upgradeInfoList = listOf(olderVersion, otherModel, newerVersion, thisDevice, laterMatch)
         })
 
-        // Both entries of this version are kept, in their order, even the one the device fails.
-        assertEquals(listOf(otherModel, thisDevice), forThisVersion)
-        // otherModel comes first but fails the model check, so the same thisDevice instance is
-        // returned.
+        // All entries of this version are kept, in their order, even the one the device fails.
+        assertEquals(listOf(otherModel, thisDevice, laterMatch), forThisVersion)
+        // otherModel comes first but fails the model check, and laterMatch has the same filters as
+        // thisDevice, so only the instance check tells which of the two is returned.
         assertSame(thisDevice, manager.findCheckableUpgrade(forThisVersion))
         assertNull(manager.findCheckableUpgrade(listOf(otherModel)))
-        // Neither kept entry filters on the user or the guild, so nothing waits for the login.
+        // No kept entry filters on the user or the guild, so nothing waits for the login.
         assertFalse(manager.hasAfterLoginUpgrade(forThisVersion))
+    }
+
+    @Test
+    fun anEntryThatFailsOnlyOneFilterIsPassedOver() {
+        // Each entry still names this device in its other filter, so only one filter rejects it.
+        val otherModel = deviceEntry { modelList = listOf("no-such-model") }
+        val otherSdk = deviceEntry { androidVersion = listOf(Build.VERSION.SDK_INT + 1) }
+
+        assertNull(manager.findCheckableUpgrade(listOf(otherModel)))
+        assertNull(manager.findCheckableUpgrade(listOf(otherSdk)))
+
+        // A failed entry does not end the search.
+        val thisDevice = deviceEntry()
+        val entries = listOf(otherModel, otherSdk, thisDevice)
+        assertSame(thisDevice, manager.findCheckableUpgrade(entries))
     }
 
     @Test
@@ -85,9 +111,16 @@
         val guildOnly = entry(version) { guildIdList = listOf(7) }
         val anyone = entry(version)
 
-        assertTrue(manager.hasFilterGuildUpgrade(listOf(anyone, guildOnly)))
-        // An entry with a guild filter counts as one that waits for the login.
-        assertTrue(manager.hasAfterLoginUpgrade(listOf(anyone, guildOnly)))
-        assertFalse(manager.hasFilterGuildUpgrade(listOf(anyone)))
+        // The guild entry is found wherever it stands in the list.
+        for (entries in listOf(listOf(anyone, guildOnly), listOf(guildOnly, anyone))) {
+            assertTrue(manager.hasFilterGuildUpgrade(entries))
+            // An entry with a guild filter counts as one that waits for the login.
+            assertTrue(manager.hasAfterLoginUpgrade(entries))
+        }
+        // The model and the SDK level are known without a login, so their filters do not count.
+        for (entries in listOf(listOf(anyone), listOf(deviceEntry()))) {
+            assertFalse(manager.hasFilterGuildUpgrade(entries))
+            assertFalse(manager.hasAfterLoginUpgrade(entries))
+        }
     }
 }
